AuraDeviceModel only hands out raw values, so each screen has to know for itself that a switch text of "On" means on, that a calibration value of 1 means done, and that an empty device mode counts as "Normal". Nothing relates the entering and leaving times either. The model should answer directly whether the device is calibrated, whether power saving and the sedentary reminder are on, whether a message version is supported, whether it runs in normal mode, and whether it is in use and for how long. Existing accessors, stored fields and defaults must stay as they are.

The model stores several settings in a form that needs decoding before anyone can act on it. setHas_calibrated_sp takes an int for what is really a yes or no. setDevice_mode takes free text. The sedentary reminder switch is assigned straight from its parameter, with no statement of which text means on. Each setter keeps what it is given, which is right for a holder of device state, but the meaning of the values ends up living somewhere else.

That somewhere else is the adapter for the device list. It checks that the power saving text is non-empty and equal to "On", repeats the same pair of checks for the sedentary reminder, compares the calibration value with 1, and treats an empty mode like "Normal". An activity also compares getMessage_api_version with a required version. None of these checks is wrong, but every new screen has to rediscover them.

The usage times are a slightly different case. The comment above usingOn says outright that nothing checks the order of the two longs, and the neighbouring accessors merely store and return them. Whether a device is in use right now, and for how long, can be derived from the pair, yet the rule for doing so is written down nowhere. Getting it wrong is easy, because a new usage period leaves the previous leaving time in place until the user leaves again.

I want the model to own these interpretations and to leave the raw values untouched. The tempting alternative is to change the fields themselves, turning the String switches into booleans and the calibration int into a flag. I reject that because the setters' parameter types are what callers use today, and the field types may well matter to saved data or to parsed responses. A typed answer on top of the raw value gives the same convenience without that risk.

The names need some care for a related reason. A class like this is probably filled and written by a JSON library, and some of those discover properties through public methods starting with get or is. A derived method with such a prefix could then turn up as an extra property in stored data. So I choose names such as calibrationDone and sedentaryReminderOn, add no instance field, and leave a short comment so that nobody renames them later for the sake of uniformity.

For the switches I compare with the constant first, so "On" yields true while null and the empty String yield false without a separate guard. Today the adapter reaches the same answers with its two-part check. The text "on" in lower case also yields false, exactly as the adapter's equals does. I deliberately do not ignore case: that would make the model disagree with the checks that already exist, and nothing suggests that other spellings are meant to count.

Both switch questions go through one private helper, so the rule for a String switch stands in a single place. I put them next to each other after the sedentary reminder setter, even though they concern two settings, because they share that helper and read best together. The firmware flag that says whether an update is needed is also text, but I leave it alone: I have no certain knowledge of which text means yes, and guessing would be worse than staying silent.

The device mode runs the other way round, since absence means normal. For null, for "" and for "Normal" the new answer is true; for any other text it is false. I use the String method isEmpty after a null check, not Android's TextUtils, which keeps the method on the standard library and lets it run in a plain unit test. The result matches what the adapter works out for the same three values.

Calibration is the simplest: 1 gives true and everything else gives false, including 0. One could argue for treating any non-zero value as done, but the adapter asks for exactly 1, and a looser rule would report a calibrated device where it reports an uncalibrated one. Until somebody defines further values, the strict comparison is the honest choice.

For message support, a stored version equal to the required one has to count as supported, because the existing check only objects when the stored version is lower. With a stored version of 3, asking for 3 gives true and asking for 4 gives false. A model whose version is 0 supports nothing from version 1 upwards, which seems the sensible reading of a device that has not reported a version.

For usage, the period is open when an entering time exists and is later than the leaving time. Take usingOn 5000 and offUsingOn 4000: at present the two getters return just those numbers. Under the new rule the device is in use, and at a current time of 7000 the usage is 2000. With usingOn 1000 and offUsingOn 4000 the period is closed, and the answer is 3000 whatever the current time.

Some edges remain there. If both values are 0 there is no entering time, so the device is not in use and the usage time is 0. The same holds if only a leaving time is known, since measuring from 0 would produce an absurdly long stay. Equal times count as closed with a length of 0. If the current time lies before the entering time, which a clock correction could cause, the result is held at 0 and never goes negative.

I pass the current time in and do not read the system clock inside the model. That keeps the calculation repeatable, and it avoids asserting a unit: the caller must supply the same unit as the stored times, probably milliseconds, and gets the result in that unit. The comment on the two fields has to change as well, because it would no longer be true that their order is never looked at; the setters still accept any order, and the comment should say so.

A test should pin down the boundaries more than the obvious cases. For the switches that means "On", "on", "" and null; for the mode, null, "", "Normal" and some other text; for calibration, 0, 1 and 2; for the version, one below, equal and one above. For usage it should cover the open, closed, equal and never-entered cases, plus a current time that precedes the entering time. It is also worth asserting that the raw getters still return exactly what was set, since existing screens keep relying on them until they move over.

@@ -9,6 +9,27 @@
 package com.meldenix.cloud.model;
 
 public class AuraDeviceModel {
+
+    /*
+     * The fields keep the raw values they are given. A few methods below interpret those values,
+     * so that callers need not know which text or number means what. These methods carry no get or
+     * is prefix on purpose: code that reads this class by bean property then still finds only the
+     * raw accessors.
+     */
+
+    /**
+     * The text that a String switch holds when it is on. It is matched exactly, so any other text,
+     * an empty String and null all count as not on.
+     */
+    private static final String SWITCH_ON = "On";
+    /**
+     * The device_mode text for normal use. A missing or empty mode means the same.
+     */
+    private static final String DEVICE_MODE_NORMAL = "Normal";
+    /**
+     * The has_calibrated_sp value of a device whose sitting position has been calibrated.
+     */
+    private static final int SP_CALIBRATED = 1;
 
 
     /**
@@ -111,6 +132,14 @@
         this.has_calibrated_sp = has_calibrated_sp;
     }
 
+    /**
+     * Tells whether the sitting position has been calibrated. Only the value 1 counts as done, so
+     * a model whose value was never set answers false.
+     */
+    public boolean calibrationDone() {
+        return has_calibrated_sp == SP_CALIBRATED;
+    }
+
     public String getFirmware_need_update() {
         return firmware_need_update;
     }
@@ -161,8 +190,9 @@
     private int sp_reminder_sensitivity_volume = 5; //坐姿提醒音量
 
     /**
-     * usingOn and offUsingOn are separate long values, both 0 until set, and nothing here checks
-     * their order.
+     * usingOn and offUsingOn are separate long values, both 0 until set. The setters accept them in
+     * any order; hasOpenUsage and usageTimeAt compare the two to tell a running usage period from a
+     * finished one.
      */
     private long usingOn; //进入使用中时间
     private long offUsingOn; //离开使用中时间
@@ -256,6 +286,34 @@
         this.offUsingOn = offUsingOn;
     }
 
+    /**
+     * Tells whether the device is in use, that is, whether it was entered after it was last left.
+     * The leaving time of the previous period stays in place while a new one runs, so a non-zero
+     * offUsingOn alone does not mean that the device is free.
+     */
+    public boolean hasOpenUsage() {
+        return usingOn > 0 && usingOn > offUsingOn;
+    }
+
+    /**
+     * Returns the length of the latest usage period: up to now while the device is in use, and up
+     * to the leaving time once the period is over.
+     *
+     * The result is 0 when no entering time is known, and it never goes below 0, even if now lies
+     * before the entering time.
+     *
+     * @param now the current time, in the same unit as usingOn and offUsingOn
+     * @return the elapsed time in that unit
+     */
+    public long usageTimeAt(long now) {
+        if (usingOn <= 0) {
+            // Without an entering time there is nothing to measure from.
+            return 0;
+        }
+        long end = hasOpenUsage() ? now : offUsingOn;
+        return Math.max(0, end - usingOn);
+    }
+
     public String getEquipmentUID() {
         return equipmentUID;
     }
@@ -406,6 +464,30 @@
         this.sedentary_reminder_switch = sedentary_reminder_switch;
     }
 
+    /**
+     * Tells whether smart power saving is on, read from the text in smart_power_saving_switch.
+     */
+    public boolean smartPowerSavingOn() {
+        return isSwitchOn(smart_power_saving_switch);
+    }
+
+    /**
+     * Tells whether the sedentary reminder is on, read from the text in sedentary_reminder_switch.
+     * The duration plays no part in the answer.
+     */
+    public boolean sedentaryReminderOn() {
+        return isSwitchOn(sedentary_reminder_switch);
+    }
+
+    /**
+     * The one rule for all switches that are stored as a String. The boolean switches, such as
+     * light_switch, do not need it.
+     */
+    private static boolean isSwitchOn(String switchText) {
+        // The constant comes first, so a switch that was never set is simply not on.
+        return SWITCH_ON.equals(switchText);
+    }
+
     public int getMessage_api_version() {
         return message_api_version;
     }
@@ -414,6 +496,16 @@
         this.message_api_version = message_api_version;
     }
 
+    /**
+     * Tells whether the device supports messages that need the given API version. The device's own
+     * version counts as supported, and so does every lower one.
+     *
+     * @param version the message API version that is required
+     */
+    public boolean supportsMessageVersion(int version) {
+        return message_api_version >= version;
+    }
+
     public boolean isReadyForCheckUpdate() {
         return readyForCheckUpdate;
     }
@@ -429,4 +521,13 @@
     public void setDevice_mode(String device_mode) {
         this.device_mode = device_mode;
     }
+
+    /**
+     * Tells whether the device runs in normal mode. A device that has reported no mode, or an empty
+     * one, counts as normal; any other text than "Normal" does not.
+     */
+    public boolean usesNormalMode() {
+        return device_mode == null || device_mode.isEmpty()
+                || DEVICE_MODE_NORMAL.equals(device_mode);
+    }
 }
